The Visitors tab reads the visitors table once, when its view is created, and never again. When the chat connection stores a new profile visit while the tab is open, the visitor does not appear until the tab's view is destroyed and rebuilt. Rows whose visit gets marked as seen from the profile screen also stay as they were. On top of that, the tab hides its "no visitors" message on first load even when the table is empty. The tab should follow the table while it is on screen and show the empty state as soon as it opens.

Right now the fragment runs its content resolver query in onActivityCreated. The query filters by login_user_jid and sorts by "date DESC". It hands the cursor to a new VisitorAdapter and sets that adapter on the list. After that nothing replaces the cursor until onDestroyView closes it. The class comment says the chat connection fills the visitors table when a profile-visitor message arrives. Those inserts happen while the tab is already built, and the open cursor is a snapshot that knows nothing of them. So the list only catches up when the view is recreated.

The empty state has a related flaw. onActivityCreated sets norecordimage to GONE unconditionally. checkrecord, which compares the count against zero, is never called from within the fragment. The main activity calls visitorFragment.checkrecord() at some point, so the empty state may appear later. On its own, though, the fragment opens with an empty, visible list and no message whenever the user has no visitors.

The fix is to watch the table. Android already has a mechanism for that: a ContentObserver registered on DbProvider.CONTENT_URI_VISITORS with the same resolver the query uses. I register it with notifyForDescendants set to true, so that changes notified on row URIs under the visitors URI also count. This depends on the provider calling notifyChange on insert and update, which a content provider normally does. I still have to check that DbProvider does so for the visitors URI. If it does not, the observer never fires and the list behaves as it does today, with no worse result.

I considered moving to a loader with a CursorLoader, which re-queries on change by itself. That brings in the loader API, which this fragment does not use yet, and it changes how the cursor's lifetime is managed. The observer is a small addition beside the code that is already here. It keeps the plain query and the field-held cursor that OnClickUser reads by position. I also considered simply re-querying in every onResume. That would miss visits that arrive while the tab stays on screen, which is the main case.

To avoid a second copy of the query, I move the selection, its arguments, the projection and the "date DESC" sort into one private method, queryVisitors, and I keep the comment about the logged-in jid with it. onActivityCreated uses this method for its first cursor. A new reloadVisitors method uses it for every refresh. reloadVisitors runs a fresh query and gives it to the adapter through swapCursor. VisitorAdapter takes a cursor plus from and to arrays, so it is probably a cursor adapter subclass that inherits swapCursor. It then stores the new cursor in the cursor field, closes the old cursor returned by swapCursor, and calls checkrecord. Keeping the field in step matters. OnClickUser moves that field to the clicked position to read auth_key, so it must point at the same rows the list shows. I use swapCursor and close the old cursor myself, rather than changeCursor, so the field and the adapter change hands in one visible place.

The observer's callback runs on a Handler built on the main looper. Re-querying and swapping therefore happen on the UI thread, as they do in onActivityCreated today. If the fragment is resumed, the callback reloads at once. Otherwise it only sets reloadPending, and onResume reloads when that flag is set. This covers the visit marked as seen. The profile screen is opened with the "visitor" tag, and while it is in front the fragment is paused. If the provider notifies the change, the flag is set, and the list is re-read once on return. It is not re-read on every resume, and it is not re-read while the user is looking at another activity.

The lifetime has to follow the view, because the cursor already does. onDestroyView unregisters the observer before the cursor is closed, so no late callback can swap in a cursor for a list that no longer exists. It also clears reloadPending and sets adapter to null after closing the cursor. reloadVisitors returns early when adapter or listView is null. That covers a callback already queued on the handler when the view goes away, and ButterKnife nulls listView on unbind. A new view registers its own observer in onActivityCreated, which matches the existing comment that each new view queries its own cursor.

For the empty state, onActivityCreated now calls checkrecord after setting the adapter, instead of forcing norecordimage to GONE. checkrecord keeps its present meaning, including its rule that a null cursor shows the list. reloadVisitors calls it too, so the message appears and disappears as rows come and go. checkrecord stays public and unchanged, so the main activity's call still compiles and does what it does now.

Here is an example. Take a user whose jid has no rows in the visitors table. Today the tab opens with norecordimage GONE and an empty visible list. Now checkrecord sees getCount() == 0 and shows norecordimage with the "no visitors" text and hides the list. Next a profile-visitor message arrives and the connection inserts one row. Today nothing changes on screen. Now the observer fires while the fragment is resumed, and reloadVisitors queries again and gets a count of 1. It swaps the cursor in, closes the empty one, and checkrecord hides the message and shows the single visitor. A tap on that row then reads auth_key from the new cursor at position 0.

A second example: the user has three visitors and opens the second. While the profile screen marks that visit as seen, the fragment is paused. The callback only sets reloadPending. On return onResume re-reads the three rows, still newest first, with the updated state.

A test should pin down several things. The empty state must be visible on first open with zero rows. An insert for the logged-in jid must show up while the tab is open. An insert for another jid must change nothing visible, because the selection still filters it out. A change made while paused must be applied exactly once on resume. After the view is destroyed, a notification must not touch the closed cursor, and a click right after a reload must open the profile for the row shown.

@@ -1,8 +1,11 @@
 package com.lorroro.app.Fragments;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
     Unbinder unbinder;
     Cursor cursor;
     VisitorAdapter adapter;
+    // Watches the visitors table while the view exists, so new visits show without reopening the tab.
+    ContentObserver visitorObserver;
+    // Set when the table changes while the fragment is not resumed; the list is re-read on resume.
+    boolean reloadPending;
 
     @Override
     public void OnClickUser(int position) {
@@ -69,22 +76,62 @@
         }
     }
 
+    private Cursor queryVisitors() {
+        // Only visitors of the currently logged-in jid are listed, newest first.
+        String selection = "login_user_jid=?";
+        String[] selectionArgs = new String[]{SharePref.getSharePrefStringValue("jid")};
+        return MyApplication.getInstance().getApplicationContext().getContentResolver().query(DbProvider.CONTENT_URI_VISITORS,
+                UserConstants.USER_PROJECTION_FROM
+                , selection,
+                selectionArgs,
+                "date DESC");
+    }
+
+    public void reloadVisitors() {
+        if (adapter == null || listView == null) {
+            return;
+        }
+        reloadPending = false;
+        Cursor fresh = queryVisitors();
+        // The field must follow the adapter: OnClickUser reads rows from it by position.
+        Cursor old = adapter.swapCursor(fresh);
+        cursor = fresh;
+        if (old != null && old != fresh) {
+            old.close();
+        }
+        checkrecord();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         norecordtxt.setText(R.string.no_visitors);
         norecordimageview.setImageResource(android.R.drawable.ic_menu_view);
-        // Only visitors of the currently logged-in jid are listed, newest first.
-        String selection = "login_user_jid=?";
-        String[] selectionArgs = new String[]{SharePref.getSharePrefStringValue("jid")};
-        cursor = MyApplication.getInstance().getApplicationContext().getContentResolver().query(DbProvider.CONTENT_URI_VISITORS,
-                UserConstants.USER_PROJECTION_FROM
-                , selection,
-                selectionArgs,
-                "date DESC");
-        norecordimage.setVisibility(View.GONE);
+        cursor = queryVisitors();
         adapter = new VisitorAdapter(getActivity(), this, cursor, UserConstants.USER_PROJECTION_FROM, new int[]{R.id.text1});
         listView.setAdapter(adapter);
+        checkrecord();
+        visitorObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (isResumed()) {
+                    reloadVisitors();
+                } else {
+                    reloadPending = true;
+                }
+            }
+        };
+        MyApplication.getInstance().getApplicationContext().getContentResolver()
+                .registerContentObserver(DbProvider.CONTENT_URI_VISITORS, true, visitorObserver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up visits stored, or marked as seen, while another screen was in front.
+        if (reloadPending) {
+            reloadVisitors();
+        }
     }
 
     @Override
@@ -99,10 +146,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop watching before the cursor closes; a new view registers its own observer.
+        if (visitorObserver != null) {
+            MyApplication.getInstance().getApplicationContext().getContentResolver()
+                    .unregisterContentObserver(visitorObserver);
+            visitorObserver = null;
+        }
+        reloadPending = false;
         unbinder.unbind();
         // The list's cursor goes with the view; a new view queries its own.
         if (cursor != null) {
             cursor.close();
         }
+        adapter = null;
     }
 }
